The volume dialog silently accepts bad input. A non-positive maximum quietly becomes a range of 10, and a starting volume outside the range is quietly clamped by the seek bar while the label still shows the raw numbers. A warning in the log would make these mismatches easy to trace.

When `alertDialogView` sets up the seek bar, it passes `maxValue > 0 ? maxValue : 10` to `setMax` and then calls `setProgress(currProgressAudio)`. Right after that, `setProgressText(currProgressAudio, maxValue)` writes the label from the values exactly as they were passed. Two cases go wrong without any trace. A non-positive `maxValue` is replaced by 10, but the label keeps showing the original number. A `currProgressAudio` outside the seek bar's range is clamped by the SeekBar, but the label shows the unclamped value. The alarm page passes its own `maxVolume` and `volume`, probably read from the audio system. If those ever disagree, the user sees an odd label and nothing in the log explains why.

I do not want to change what the dialog does. The fallback and the label text are documented behaviour, and the callback still reports `sbAudio.getProgress()`. So the right step is diagnostics only: a warning through `android.util.Log` at the one place where the range is decided. I also pull the chosen range into a local `seekMax`. That way the warning and `setMax` use the same number, and the conditional is not written twice. Correcting the label or rejecting the input would be a behaviour change the task does not ask for.

There are two warnings. The first fires when `maxValue <= 0`. It states the fallback range, using exactly the negation of the comparison before. The second fires when `currProgressAudio < 0 || currProgressAudio > seekMax`, which matches the bar's inclusive 0..max range. The comment above the block stays true. The new import is the only other change.

Example: with `maxValue` 0 and progress 3, the range is 10 and the label reads "3 from 0", both now and afterwards. The new code also logs that 0 is not positive and the range falls back to 10. With `maxValue` 15 and progress 20, the bar sits at 15 while the label reads "20 from 15". Afterwards, a warning also says 20 lies outside 0..15. In-range input such as 4 of 15 logs nothing. A test should check that `setMax` still receives 10 for 0 and 15 for 15.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,7 +108,19 @@
 		
 		// A maxValue of 0 or less falls back to a range of 10, but the label still shows the
 		// passed maxValue, so maxValue 0 with progress 3 reads "3 from 0".
-		sbAudio.setMax(maxValue > 0 ? maxValue : 10);
+		final String logTag = "DialogVolume";
+		int seekMax = maxValue > 0 ? maxValue : 10;
+		if (maxValue <= 0)
+		{
+			Log.w(logTag, "alertDialogView: maxValue " + maxValue
+					+ " is not positive, seek bar range falls back to " + seekMax);
+		}
+		if (currProgressAudio < 0 || currProgressAudio > seekMax)
+		{
+			Log.w(logTag, "alertDialogView: currProgressAudio " + currProgressAudio
+					+ " lies outside 0.." + seekMax + ", seek bar clamps it but the label shows the passed value");
+		}
+		sbAudio.setMax(seekMax);
 		sbAudio.setProgress(currProgressAudio);
 		setProgressText(currProgressAudio, maxValue);
 		builder = new AlertDialog.Builder(activity).setView(layout);
